selectAll() in the table is an empty stub, so there is no way to select every cell, row or column at once, either from code or through an event. In multiple mode it should select the whole table, show it as selected, and be reachable through a SELECTALL event.

The table keeps its selection in selectedCells. Keys are "column,row" with absolute rows, and values are int[]{column, row}. Selected cells are drawn by swapping foreground and background, both in setCell and in the marking helpers. selectAll() is documented as "Does nothing." and has an empty body. The event interface offers SELECT, GETSELECTED and SELECTED, but nothing that selects the whole grid. A caller who wants everything selected has to toggle cells or rows one by one. In row or column mode that toggling even clears the selection between steps unless multiple mode is on.

One option is to loop over every cell and call markCell(i, j, true). markCell, however, locates the component with (y_index - beginindex + y_offset) * types.length + x_index. For rows above beginindex with titles on, that index can land on a title label; for example, beginindex 3, row 2 and titles on give index x_index. So I fill selectedCells directly with the same key and value format that markCell uses. Then I call fillTable(), which already recolors every visible cell through isCellSelected and leaves the title row alone.

Selecting all only makes sense when more than one cell may be selected, so selectAll returns without doing anything when isMultipleMode is false or types is null. It also returns when maxlen is 0. Otherwise it would leave an empty Hashtable behind, and getSelected would turn its null into "". The rows covered are 0 to maxlen-1, which is the same bound selectOrDeselectCell and getSelected use. The keys cover every column, so row mode (column 0 keys) and column mode (row 0 keys) both report everything. As an example, take 3 columns, maxlen 2, multiple mode and cell mode. Today selectAll leaves getSelected at null. With the change it selects cells 0 to 5, and in row mode getSelected returns "0\n1". In single mode both versions leave the selection untouched.

The event side needs "SELECTALL" appended to the end of getReceivableMAWTEvents, so existing order is kept, and a branch in react that calls selectAll(). Like the other setters, it then falls through to react(ev, ev.data). A test should pin down the single mode no-op, full coverage in multiple mode, and that title labels keep normal colors after scrolling.

@@ -815,10 +815,25 @@
    }
 
    /**
-    * Does nothing.
+    * Selects every cell of the table; only in multiple mode, in single mode nothing happens.
     */      
    public void selectAll()
    {
+      if(types == null || isMultipleMode == false || maxlen == 0)
+         return;
+      if(selectedCells == null)
+         selectedCells = new Hashtable();
+      // Keys and values are stored as markCell stores them; fillTable then recolors the visible
+      // cells through isCellSelected without touching the title row.
+      for(int i = 0; i < types.length; i++)
+      {
+         for(int j = 0; j < maxlen; j++)
+         {
+            int cell[] = {i, j};
+            selectedCells.put(i + "," + j, cell);
+         }
+      }
+      fillTable();
    }
    
    /**
@@ -1115,7 +1130,7 @@
    {
       String ret[] = {"BEGINFROMLINE", "NEXT", "NEXTPAGE", "PREVIOUS", "PREVIOUSPAGE", "GETLINECOUNT",
                       "SETTABLEASARRAY", "GETTABLEASARRAY", "SETTITLES", "GETTITLES", "GETSELECTED",
-                      "SELECT", "SELECTED"};
+                      "SELECT", "SELECTED", "SELECTALL"};
       String other[] = super.getReceivableMAWTEvents();
       // This table's event names come after those of the superclass.
       ret = (String[])Tools.concatenate(other, ret);
@@ -1217,6 +1232,8 @@
          else
             Tools.printError(this, "Can't select '" + ev.data + "' !");      
       }
+      else if(ev.eventname.equals("SELECTALL"))
+         selectAll();
       else
          super.react(ev);
       // Setters, navigation and events handled by the superclass all end here; SETTITLES without
